The preferences file name and the five keys for the saved language choice are each written out twice, once for reading and once for writing. A typo in either place would silently lose the user's language. Each name should be defined only once, and the stored names must not change.

loadLanguageInfo and saveLanguageInfo both open "app_language_pre". Each spells out the same five keys as string literals: "languageIndex", "country", "language", "languageData" and "languageAlias". The only thing linking the two methods is a comment saying they must stay in step. If one literal drifts, for example "languageAlias" becomes "languagealias" in the saver, the code still compiles. The loader then returns the default "" for the alias. The activity and LanguageList read the saved choice back through loadLanguageInfo, so the choice would quietly be lost.

I want one private constant for the file name and one for each key, used by both methods. That makes the pairing something the compiler checks instead of a promise in a comment. I also considered a shared private method that returns the SharedPreferences. It would remove one duplicated line but still leave ten key literals, so constants are the better fit. The constants stay private because the stored names are this class's own concern. The other classes only call the three public methods, and none of those signatures change.

The constant values must equal the current literals exactly, including the slightly odd "languageData" used for the label. Users already have files written with these names, and changing any of them would drop their saved choice. The read defaults stay as they are: -1 for the index and "" for the strings. The write order and the apply() call also stay. The comment in saveLanguageInfo that describes keeping the methods in step no longer fits, so I reword it to say both methods share the constants. A round-trip test should still hold. Saving a LanguageInfo with index 8, label "日本語", alias "ja", language "ja" and country "" and then loading it should give back exactly those values.

For that example, the current code writes languageIndex=8, languageData="日本語", country="", language="ja" and languageAlias="ja" into app_language_pre. The new code writes the same entries under the same names. On a fresh install, both versions load index -1 with empty strings.

@@ -16,6 +16,13 @@
 import java.util.Locale;
 
 public class LanguageHelper {
+    private static final String PREFS_NAME = "app_language_pre";
+    private static final String KEY_INDEX = "languageIndex";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LABEL = "languageData";
+    private static final String KEY_ALIAS = "languageAlias";
+
     /**
      * get locale info
      */
@@ -23,13 +30,13 @@
         // Always returns a new object; if nothing has been saved, its index is -1 and its strings
         // are empty.
         LanguageInfo languageInfo = new LanguageInfo();
-        SharedPreferences settings = context.getSharedPreferences("app_language_pre", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 获取指定文件中的内容
-        languageInfo.setIndex(settings.getInt("languageIndex", -1));
-        languageInfo.setCountry(settings.getString("country", ""));
-        languageInfo.setLanguage(settings.getString("language", ""));
-        languageInfo.setLabel(settings.getString("languageData", ""));
-        languageInfo.setAlias(settings.getString("languageAlias", ""));
+        languageInfo.setIndex(settings.getInt(KEY_INDEX, -1));
+        languageInfo.setCountry(settings.getString(KEY_COUNTRY, ""));
+        languageInfo.setLanguage(settings.getString(KEY_LANGUAGE, ""));
+        languageInfo.setLabel(settings.getString(KEY_LABEL, ""));
+        languageInfo.setAlias(settings.getString(KEY_ALIAS, ""));
         return languageInfo;
     }
 
@@ -37,14 +44,14 @@
      * save locale info
      */
     public static void saveLanguageInfo(Context context, LanguageInfo langInfo) {
-        // The same keys are used in loadLanguageInfo, so the two methods must stay in step.
-        SharedPreferences settings = context.getSharedPreferences("app_language_pre", Context.MODE_PRIVATE);
+        // Uses the same file and key constants as loadLanguageInfo, so both always agree.
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("languageData", langInfo.getLabel());
-        editor.putInt("languageIndex", langInfo.getIndex());
-        editor.putString("country", langInfo.getCountry());
-        editor.putString("language", langInfo.getLanguage());
-        editor.putString("languageAlias", langInfo.getAlias());
+        editor.putString(KEY_LABEL, langInfo.getLabel());
+        editor.putInt(KEY_INDEX, langInfo.getIndex());
+        editor.putString(KEY_COUNTRY, langInfo.getCountry());
+        editor.putString(KEY_LANGUAGE, langInfo.getLanguage());
+        editor.putString(KEY_ALIAS, langInfo.getAlias());
         // apply writes the preferences asynchronously, but the in-memory values are visible at
         // once to later reads of app_language_pre.
         editor.apply();
